The telephone page can tick any number of records, and it can tick all of them at once, but it can only delete one. To delete, the page has to load the first ticked id into the current record and call apagar. Every other ticked record stays in place. The user has to repeat the step for each one and ends up with stale ticks.

I want a single delete action for the page that removes every ticked telephone through whichever facade is configured. Afterwards, the list, the ticks, the select-all state and the current record should all match what is left in the database.

Today the bean's write actions all work on a single record. salvar, editar and apagar each pass `this.getDto()` to the local or remote facade, depending on the factory type. The checkbox support points at several records: selectAllCheckBox puts `true` into `getItemCheckBox()` for every id in `list`. The only thing that reads the selection back is setDtoByItemCheckBoxSelected, and it takes `list.get(0)` from `getIdItemCheckBoxSelected()` and ignores the rest. So "select all, then delete" deletes exactly one row. That is the gap I want to close.

The new action is apagarSelecionados, a public JSF action that returns null like the other three. It resolves each selected id to its ContatoTelefone in `list` and removes it through the facade that matches `getFabricaConexao().getTipo()`. It resolves ids the same way setDtoByItemCheckBoxSelected does, with `new Long(x.toString())`. That means a selection holding `42L` and one holding `"42"` behave alike, which keeps the two selection readers consistent.

setDto(Long) already contains the loop that finds a record by id value. I don't want a second copy of it, so I pull it into a private findInList(Long) that returns the first match or null. setDto(Long) then calls it and only assigns when the result is non-null. That preserves today's behaviour exactly: the first match wins, no match keeps dto, and a null id still throws, because `id.longValue()` is still evaluated inside the loop. The new action uses the same helper, so the matching rule is defined in one place.

I considered making the page call setDtoByItemCheckBoxSelected and apagar in a loop. That doesn't fit, because setDtoByItemCheckBoxSelected always reads element 0, so the page would need its own bookkeeping. I also considered a bulk-remove method on the facade. The facade lives elsewhere, its interface probably has only create, edit, remove, findAll and setGenerateIdManually, and changing an EJB interface is a much larger step than this. Calling the existing `remove` once per record needs nothing new from the server side.

I copy the selected ids into a fresh ArrayList before the loop. `getIdItemCheckBoxSelected()` is probably built from the same map I write `false` into as I go. If it happens to be a live view, iterating it while putting into the map could fail or skip entries. The copy costs nothing and removes that doubt, and it is why `java.util.ArrayList` gets imported.

For `list`, I don't call `remove` on it directly. findAll may hand back a list that the provider does not let me modify. Instead I work on a copy called restantes and install it with setList. I install it in a `finally` block. If the facade throws on the third of five records, the first two are already gone on the server, and the bean's list should reflect that rather than still showing them. The same `finally` also clears the select-all flag, so the page does not show "all ticked" over a list that has changed. A ticked id that is not found in `list` is skipped rather than treated as an error, the same tolerance setDto(Long) shows for a missing id.

Each removed record gets its checkbox entry set to `false` through the same `getItemCheckBox().put(...)` call that unselectAllCheckBox uses. I set the entry to `false` rather than removing the key, so the map's shape stays what the rest of the parent class expects. If the current dto has a non-null id equal to a removed record's id, I call initDto(). That gives the form a fresh blank record stamped with the session id, so a later editar cannot try to update a row that no longer exists.

The connection handling matches the other writes. If fecharConexao has cleared the factory, getConexao() is called before any facade call. I put the empty-selection check first. A null or empty selection returns immediately and changes nothing: no reconnect, no flag change, no list copy. That mirrors setDtoByItemCheckBoxSelected, which also does nothing when the selection is null or empty. The action assumes `list` has been loaded, since the ids come from a rendered list. With a null `list` it throws, just as setDto(Long) and the select-all methods would.

Two comments become inaccurate, so I fix both. The file header says that salvar, editar and apagar reopen the connection. It needs to mention the new action, with the qualifier that this happens only when something is ticked. The comment on fecharConexao speaks of "the three write methods", which would now be wrong, so it just says the write methods. The new method and the helper each get a short Javadoc in the file's style, stating the skip-missing-id and reset-dto rules.

Here is a worked example. `list` holds records with ids 5, 7 and 9, and ids 5 and 9 are ticked. Today the page's only path calls setDtoByItemCheckBoxSelected, which loads record 5, and then apagar, which removes record 5. Record 9 stays in the database, 9 stays ticked, `list` still has three entries until initList runs again, and the select-all flag is untouched. With the new action, `remove` is called for record 5 and then record 9. `list` becomes just [7], the checkboxes for 5 and 9 become `false`, and the select-all flag becomes `false`. If dto was record 9, it is replaced by a blank record.

A second example: id 42 is ticked but is no longer in `list`. findInList returns null, so the loop skips it and no facade call happens. In the `finally`, `list` is replaced by an equal copy and the select-all flag is cleared. Nothing is deleted.

A test should cover several cases. In the local and remote modes, `remove` should be called once per ticked record, in selection order. Unknown ids should cause no call. An empty selection should leave everything untouched and should not reconnect. After a mid-loop exception, `list` should have lost exactly the records already removed. dto should be reset only when it was among the removed records. setDto(Long) should behave exactly as before: first match wins, a miss keeps dto, and a null id throws.

@@ -3,11 +3,13 @@
  * ContatoTelefoneFacade EJB through its local or remote interface. The request is stored first,
  * because initDto tags the blank record with the session id and getConexao reads the session.
  * getConexao then looks up only the facade that matches the configured type. salvar, editar and
- * apagar reopen the connection when fecharConexao has cleared it, and salvar also passes the
- * manual-id flag to the facade before creating.
+ * apagar reopen the connection when fecharConexao has cleared it, apagarSelecionados does too when
+ * anything is checked, and salvar also passes the manual-id flag to the facade before creating.
+ * apagarSelecionados removes every checked record in one action.
  */
 package net.torrerex.contato.jsf.global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -100,8 +102,8 @@
 	}
 
 	/**
-	 * Clears the factory and facades; the three write methods below reconnect on their own when
-	 * the factory is null.
+	 * Clears the factory and facades; the write methods below reconnect on their own when the
+	 * factory is null.
 	 */
 	public void fecharConexao() 
 	{
@@ -150,15 +152,27 @@
 	 */
 	public void setDto(Long id)
 	{
+		ContatoTelefone v = this.findInList(id);
+		if(v!=null)
+		{
+			this.setDto(v);
+		}
+	}
+	/**
+	 * Returns the first record in list whose id matches by value, or null when none does; a null
+	 * id throws.
+	 */
+	private ContatoTelefone findInList(Long id)
+	{
 		for(int i=0; i<list.size(); i++)
 		{
 			ContatoTelefone v = list.get(i);
 			if(v.getId().longValue() == id.longValue())
 			{
-				this.setDto(v);
-				break;
-			}
-		}
+				return v;
+			}
+		}
+		return null;
 	}
 	
 	public String salvar() throws Exception
@@ -222,6 +236,59 @@
  	
 	
 	/**
+	 * Removes every record whose id is checked, parsing each id through toString as
+	 * setDtoByItemCheckBoxSelected does. Ids with no record in list are skipped. Removed records
+	 * leave list and their check boxes are cleared, and dto is reset when it was one of them. A
+	 * null or empty selection changes nothing; otherwise the select-all flag ends cleared and list
+	 * reflects the removals done so far even if a facade call fails.
+	 */
+	public String apagarSelecionados() throws Exception
+	{
+		List selecionados = this.getIdItemCheckBoxSelected();
+		if(selecionados==null || selecionados.isEmpty())
+		{
+			return null;
+		}
+		List ids = new ArrayList(selecionados);
+		if(this.getFabricaConexao()==null)
+		{
+			this.getConexao();
+		}
+		List<ContatoTelefone> restantes = new ArrayList<ContatoTelefone>(list);
+		try
+		{
+			for(int i=0; i<ids.size(); i++)
+			{
+				ContatoTelefone v = this.findInList(new Long(ids.get(i).toString()));
+				if(v==null)
+				{
+					continue;
+				}
+				if(this.getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL)
+				{
+					localBeans.remove(v);
+				}
+				else if(this.getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE)
+				{
+					remoteBeans.remove(v);
+				}
+				restantes.remove(v);
+				this.getItemCheckBox().put(v.getId(), false);
+				if(this.getDto()!=null && this.getDto().getId()!=null && this.getDto().getId().longValue() == v.getId().longValue())
+				{
+					this.initDto();
+				}
+			}
+		}
+		finally
+		{
+			this.setList(restantes);
+			this.setCtrSelectAllCheckBox(false);
+		}
+		return null;
+	}
+
+	/**
 	 * Starts a blank record and stamps it with the session id from the stored request, so
 	 * setRequest must already have run.
 	 */
